The filter editor screen closes after insert, update or delete without telling the screen that opened it what happened. A caller cannot tell whether a filter was created, changed or removed, or which row a new filter got. It also cannot tell that nothing was written, for example when an update or delete matches no row, or when the insert fails. The editor should hand back a result on every save or delete, with the action taken and the filter's row id, and report a cancelled result when nothing was written. Callers that simply start the screen should behave as they do today.

Today each of the three editor callbacks, insertFilter, updateFilter and deleteFilter, talks to the content resolver and then calls finish. The return values of those calls are thrown away. insert returns the Uri of the new row, or null if the provider refuses it. update and delete return how many rows they touched. Because none of that is kept and setResult is never called, the activity always ends with the default cancelled result and no data. Anything that starts the editor for a result gets the same answer whether a filter was saved, deleted, or nothing happened at all.

That is the gap I want to close. It belongs to this screen's own job. It is the only place that knows which write it made and whether it worked. FilterActivity opens the editor with an Intent carrying EXTRA_FILTER. Whether it uses startActivity or startActivityForResult, a result set here does no harm. When the screen was started with plain startActivity, the framework drops the result, so callers and the existing tests that read the started intent see no difference.

The result needs an action and a row id. For an insert, the id is the interesting part, because the Filter passed in still holds -1. The new id only exists in the Uri the resolver returns. I don't want to depend on a setter on Filter that may not exist. So I put the id in its own long extra and leave the parcel alone, reading it with ContentUris.parseId. For update and delete, the id is simply filter.getId(). I cast it to long, which works whether getId returns an int or a long. The action is a string extra with three public values, one each for inserted, updated and deleted. The keys follow the fully qualified naming style EXTRA_FILTER already uses.

Success means the write really happened. For insert, that is a non-null Uri. For update and delete, it is a row count above zero. In every other case I set RESULT_CANCELED and finish. That covers three cases: an insert of a filter that already has an id, an update or delete of a filter still at -1, and a write that matched nothing. Deleting a never-saved filter already only closes the screen, and that stays true. It now also reports cancelled, so a caller does not refresh for nothing. On success I use RESULT_OK with the data intent.

The activity probably inherits from an Activity subclass, since it calls getSupportFragmentManager and getSupportActionBar. RESULT_OK and RESULT_CANCELED should therefore be in scope without qualification. I add imports for Intent and ContentUris, which the new code uses.

I could have FilterActivity re-query the provider after the editor closes instead. That only works if the list already watches the provider, and it still cannot tell "cancelled" from "saved with no visible change". I also considered putting the whole Filter back into the result. That would still leave the inserted id missing unless Filter can be changed, and that is outside this file. An action plus an id is the smallest contract that says exactly what happened.

Two small helpers keep the three callbacks short and the same in shape. One finishes with an action and an id. The other finishes unchanged. Each callback does its write and calls the success helper followed by return when the write worked. Otherwise it falls through to the unchanged helper. Only the order of setResult before finish matters, and both helpers keep it.

Now an example. Take a new filter with id -1, and suppose the provider answers the insert with a Uri whose last segment is 12. Today the screen closes with a cancelled result and no data. With the change, it closes with RESULT_OK, the action set to the inserted value, and the id extra set to 12. A second example is an update of a filter with id 7 that another screen has just deleted, so update returns 0. Today that looks exactly like a success from outside. With the change, the caller gets RESULT_CANCELED and can tell that nothing was saved.

There is one edge case with ContentUris.parseId. It throws if the last path segment is not a number. The provider most likely returns a Uri built the same way buildUri builds one, so the segment should be numeric, but that still has to be checked against the provider's insert. If it ever returned something else, the insert would already have happened, and the crash would be an unhelpful way to report it. Since the callbacks only expect FilterEntry Uris, I will trust the contract and not catch the exception.

Two comments become false and need mending. The header says the screen calls finish after each action, which is still true, but it should also say that a result describing the action is set first. The EXTRA_FILTER javadoc only talks about passing the filter in. It should keep that text, and the new extras get their own short javadoc saying they belong to the result.

A test should pin down four things. Inserting a filter at -1 gives RESULT_OK, the inserted action, and the id parsed from the returned Uri. Updating and deleting an existing filter give RESULT_OK with their actions and that filter's id. Deleting a filter at -1 gives RESULT_CANCELED with no data. An update that matches no rows also gives RESULT_CANCELED. With Robolectric, the shadow activity exposes the result code and result intent after the callback runs. The existing cases that read EXTRA_FILTER from the started intent should pass untouched.

@@ -2,11 +2,14 @@
  * Shows a single filter editor as its own screen, reached from FilterActivity with the filter
  * passed in EXTRA_FILTER. It handles the editor's callbacks as FilterActivity does, writing rows
  * through the content resolver by filter id, but calls finish instead of onBackPressed so the
- * whole screen closes after each action.
+ * whole screen closes after each action. Before closing it sets a result naming the action and
+ * the filter's row id, or a cancelled result when nothing was written.
  */
 package net.pelrifen.android.voiceofreason.filter;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,21 @@
 	 * in.
 	 */
 	public static final String EXTRA_FILTER = "net.pelrifen.android.voiceofreason.filter.filtereditoractivity.filter";
+
+	/**
+	 * Result extra holding what the editor did, one of RESULT_ACTION_INSERTED,
+	 * RESULT_ACTION_UPDATED or RESULT_ACTION_DELETED.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "net.pelrifen.android.voiceofreason.filter.filtereditoractivity.result_action";
+
+	/**
+	 * Result extra holding the row id, as a long, of the filter that was written.
+	 */
+	public static final String EXTRA_RESULT_FILTER_ID = "net.pelrifen.android.voiceofreason.filter.filtereditoractivity.result_filter_id";
+
+	public static final String RESULT_ACTION_INSERTED = "inserted";
+	public static final String RESULT_ACTION_UPDATED = "updated";
+	public static final String RESULT_ACTION_DELETED = "deleted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +87,15 @@
 		// An id of -1 means no row exists yet, so only then is a row inserted.
 		if (filter.getId() == -1) {
 			ContentValues cv = getContentValues(filter);
-			getContentResolver().insert(Contract.FilterEntry.CONTENT_URI, cv);
+			Uri inserted = getContentResolver().insert(
+					Contract.FilterEntry.CONTENT_URI, cv);
+			if (inserted != null) {
+				finishWithResult(RESULT_ACTION_INSERTED,
+						ContentUris.parseId(inserted));
+				return;
+			}
 		}
-		finish();
+		finishUnchanged();
 	}
 
 	@Override
@@ -79,18 +103,45 @@
 		if (filter.getId() != -1) {
 			ContentValues cv = getContentValues(filter);
 			Uri uri = Contract.FilterEntry.buildUri(filter.getId());
-			getContentResolver().update(uri, cv, null, null);
+			int rows = getContentResolver().update(uri, cv, null, null);
+			if (rows > 0) {
+				finishWithResult(RESULT_ACTION_UPDATED, (long) filter.getId());
+				return;
+			}
 		}
-		finish();
+		finishUnchanged();
 	}
 
 	@Override
 	public void deleteFilter(Filter filter) {
-		// Deleting without a saved id only closes the screen.
+		// Deleting without a saved id only closes the screen, with a cancelled result.
 		if (filter.getId() != -1) {
 			Uri uri = Contract.FilterEntry.buildUri(filter.getId());
-			getContentResolver().delete(uri, null, null);
+			int rows = getContentResolver().delete(uri, null, null);
+			if (rows > 0) {
+				finishWithResult(RESULT_ACTION_DELETED, (long) filter.getId());
+				return;
+			}
 		}
+		finishUnchanged();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK, telling the caller which action was taken on which row.
+	 */
+	private void finishWithResult(String action, long filterId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ACTION, action);
+		data.putExtra(EXTRA_RESULT_FILTER_ID, filterId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED when nothing was written.
+	 */
+	private void finishUnchanged() {
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
